The leaks list in a campaign can hold many rows, and there is no way to narrow it down. Someone looking for one leak has to scroll through every row and read each label number and location. The list should take a search text and show only the leaks whose label number or location contains it, ignoring case. The matched part should be visible in bold on each row, and clearing the text should bring every leak back. While a search hides every row, the empty view should show, just as it does today for an empty list.

Today the adapter shows exactly what it is handed. The constructor passes its data straight to the base class. The override of refreshWithObjects also passes its items straight to the base refresh, then shows or hides the view model's empty view depending on whether that list has any leak. The adapter keeps no copy of what it was given. That is why a filter cannot be added from the outside without the view model rebuilding and re-sending a filtered list on every keystroke. It would also have to repeat how the rows build their names and locations.

The adapter is the natural home for this. It already decides how a leak's name is built from its label number. It also decides what the location text is, and it owns the empty view logic. So it should also decide which leaks match a search and how a match is shown. The view model is probably the one that will feed in the search text, through one public setter that takes the text and re-renders. That setter is the only new name a caller needs.

To filter without a fresh refresh, the adapter needs the full list it was last given. I keep a private copy in mAllLeaks, filled in the constructor from data and replaced on every refreshWithObjects. It is a copy, not the caller's reference, because the view model may reuse or clear its own list after handing it over. A null list becomes an empty copy. The search text itself lives in mQuery. It is trimmed, a null argument becomes empty, and an empty value means no filtering.

The filter step has one rule that keeps old behaviour intact. When mQuery is empty or the list is null, it returns the very list it received. So with no search, refreshWithObjects hands the caller's items to the base refresh exactly as before, including a null. The empty view check also runs on the same list as before. Only with a non-empty query does the base class see a new ArrayList holding just the matching leaks.

I move the empty view check into a small private method taking the list that is actually shown. It is the same condition as before: non-null and size greater than zero hides the view, anything else shows it. Both refreshWithObjects and the new setter use it, so the empty view follows the rows on screen. The constructor keeps its own check on data unchanged. At construction the query is always empty, so the shown list and data are the same there anyway.

The setter returns early when the normalized text equals the current one, so typing a trailing space does not trigger a needless re-render. Otherwise it filters mAllLeaks and hands the result to super.refreshWithObjects, not to the override. Going through the override would replace mAllLeaks with the filtered subset, and clearing the search afterwards could then never bring the hidden leaks back. The base refresh probably notifies the RecyclerView itself, as the override already relies on it to replace the content. Then the setter updates the empty view.

Matching considers two things: the label number as text, and the location. The rows' name can start with the leak string when the campaign auto-increments. I deliberately leave that word out of matching, because it is the same on every row and typing part of it would match everything. Matching only needs the leak, not the campaign. That helps, because mCampaign on the adapter may still be unset when a search arrives, and the filter never touches it.

Case-insensitive search could be done by lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters. The index found in the lowered text would then not line up with the original, and the bold span would land in the wrong place. Instead I search with String.regionMatches with ignoreCase set to true, trying each start position. The returned index is always an index into the original text, so the span boundaries are exact. The loop bound is text length minus query length, so a query longer than the text finds nothing and never reads past the end.

For display, the holder's displayLeak now builds the name into a local string first. The auto-increment branch still reads the holder's mCampaign as before, and the number text comes from String.valueOf on the label number. That gives the same text as the old empty-string concatenation. The name then goes through a highlight helper. When the query is empty, the helper returns the plain string, so the TextView gets exactly the same characters as today. When the query matches, it wraps the text in a SpannableString with a bold StyleSpan over the matched range. For the name, the search starts where the number starts, the name length minus the number length. That way the bold part is always inside the number, consistent with what the filter matched on. The location goes through the same helper from position 0.

The location used to be passed straight to setText, so a null location showed an empty line. Now a null location becomes the empty string, which shows the same thing. The same conversion is used for matching, so a leak with no location simply never matches on location. Since setText is called on every bind, a recycled row that showed a bolded match loses its span as soon as it shows a leak bound with a different or empty query. No stale formatting can stay behind.

Take two leaks: label 12 at "Salle 3" and label 7 at "Cuisine", in a campaign with auto-increment. Today both rows always show, with the leak string followed by 12 and by 7, and plain locations. After refreshWithObjects with both leaks and a search of "cui", only the row for 7 is shown. Its name stays plain and its location shows "Cui" in bold. The empty view stays hidden. With a search of "12", only the first row remains, and the two digits at the end of its name are bold. A search of "xyz" leaves no rows, and the empty view is shown even though mAllLeaks still holds two leaks. Clearing the search shows both again, with no bold text, and hides the empty view.

A search of "1" against label 12 at "Salle 1" matches on both fields. The name bolds the first digit of the number, and the location bolds the "1" after the space, because each field is searched on its own. A search padded with spaces, such as " 7 ", is trimmed to "7" before it is stored. So it behaves like "7", and setting it when "7" is already active does nothing.

There are a few edges to keep in mind. The base class may have other ways to change its rows, such as adding or removing single items. Those would bypass mAllLeaks. The view model probably always goes through refreshWithObjects, but that still has to be checked before relying on the filter together with such calls. A leak whose fields change after a refresh is judged by its current fields on the next filter, because the copy holds the same leak objects. The header comment at the top of the class has to change too. It currently says the empty view follows whether the list holds any leak on each refresh. After this change, on refresh it follows whether any leak is shown, so I reword it and describe the search.

A test should check several things. An empty or null search leaves refreshWithObjects passing the caller's list through unchanged and keeps today's empty view calls. A search narrows the rows to leaks whose number or location contains it, regardless of case. A search that hides every row shows the empty view, and clearing it restores all leaks and hides the view. A refresh while a search is active filters the new items rather than the old ones. It is also worth checking that the bold span covers exactly the matched characters, including for a match at the very end of a location.

@@ -3,13 +3,18 @@
  * and a sent or not-sent icon with any sync error text. Each holder copies the campaign given to
  * setCampaign when it is created, and displayLeak reads that copy to build the name, so
  * setCampaign has to run before holders are created. The LeaksViewModel's empty view follows
- * whether the list holds any leak, both at construction and on each refresh. Fixed leaks are
- * dimmed to half opacity.
+ * whether the list holds any leak at construction and whether any leak is shown after each
+ * refresh. A search text keeps only the leaks whose label number or location contains it,
+ * ignoring case, and the matched part is shown in bold. Fixed leaks are dimmed to half opacity.
  */
 package com.melnorix.leakreporter.adapters.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 
     private ObservableInt firstCellHeight = new ObservableInt();
 
+    // Every leak from the last refresh, before the search text is applied.
+    private List<Leak> mAllLeaks = new ArrayList<>();
+    // The trimmed search text; empty means every leak is shown.
+    private String mQuery = "";
+
     /**
      * A null or empty list shows the empty view, and any leak at all hides it.
      */
@@ -57,6 +67,7 @@
 
         this.imageViewEmpty = imageViewEmpty;
         this.viewModel = viewModel;
+        this.mAllLeaks = data != null ? new ArrayList<Leak>(data) : new ArrayList<Leak>();
         if (data != null && data.size() > 0) {
             this.viewModel.hideEmptyView();
         } else {
@@ -72,17 +83,93 @@
         mCampaign = campaign;
     }
 
-    @Override
-    public void refreshWithObjects(List<Leak> items) {
-        // The base refresh replaces the content first, so the empty check below matches the rows
-        // now shown.
-        super.refreshWithObjects(items);
-
-        if (items != null && items.size() > 0) {
+    /**
+     * Keeps only the leaks whose label number or location contains the trimmed text, ignoring
+     * case; a null or blank text shows every leak again. The empty view then follows the rows
+     * left, and bound rows show the matched part in bold.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+
+        // The base refresh is called directly so the full list kept for later searches is not
+        // replaced by the filtered one.
+        List<Leak> shown = filterLeaks(mAllLeaks);
+        super.refreshWithObjects(shown);
+        updateEmptyView(shown);
+    }
+
+    private List<Leak> filterLeaks(List<Leak> items) {
+        // With no query the same list is returned, so refreshing behaves exactly as without a
+        // filter.
+        if (items == null || mQuery.length() == 0) {
+            return items;
+        }
+
+        List<Leak> filtered = new ArrayList<>();
+        for (Leak leak : items) {
+            if (matchesQuery(leak)) {
+                filtered.add(leak);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Leak leak) {
+        return indexOfIgnoreCase(String.valueOf(leak.getLabelNumber()), mQuery, 0) >= 0
+                || indexOfIgnoreCase(localisationOf(leak), mQuery, 0) >= 0;
+    }
+
+    private void updateEmptyView(List<Leak> shown) {
+        if (shown != null && shown.size() > 0) {
             viewModel.hideEmptyView();
         } else {
             viewModel.showEmptyView();
         }
+    }
+
+    private static String localisationOf(Leak leak) {
+        return leak.getLocalisation() != null ? leak.getLocalisation().toString() : "";
+    }
+
+    // Compares in place instead of lowercasing, so the index found is always an index into the
+    // original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightQuery(String text, int from, String query) {
+        if (query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
+    public void refreshWithObjects(List<Leak> items) {
+        // The full list is kept so the search can change later without a new refresh; with no
+        // search the items reach the base refresh unchanged.
+        mAllLeaks = items != null ? new ArrayList<Leak>(items) : new ArrayList<Leak>();
+        List<Leak> shown = filterLeaks(items);
+
+        // The base refresh replaces the content first, so the empty check below matches the rows
+        // now shown.
+        super.refreshWithObjects(shown);
+        updateEmptyView(shown);
     }
 
     @Override
@@ -130,13 +217,18 @@
         public void displayLeak(Leak item, int position) {
             // With auto-increment the name is the leak string, a space and the label number, such
             // as the word followed by 12; otherwise the name is just 12.
+            String number = String.valueOf(item.getLabelNumber());
+            String name;
             if (mCampaign.getAutoIncrement()) {
-                mNameTextView.setText(itemView.getContext().getString(R.string.leak) + " " + item.getLabelNumber());
+                name = itemView.getContext().getString(R.string.leak) + " " + number;
             } else {
-                mNameTextView.setText("" + item.getLabelNumber());
-            }
-
-            mLeaksTextView.setText(item.getLocalisation());
+                name = number;
+            }
+            // Only the label number takes part in the search, so a match is looked for from where
+            // the number starts and never inside the leak string.
+            mNameTextView.setText(highlightQuery(name, name.length() - number.length(), mQuery));
+
+            mLeaksTextView.setText(highlightQuery(localisationOf(item), 0, mQuery));
 
             String dateValue = item.getCreatedAt() != null ? sdf.format(item.getCreatedAt()) : "";
             mDateTextView.setText(dateValue);
